Every coloured, translated message the C4 item sends to a player is written out as the same five-line block. Only the recipient, key, colour, arguments and the choice between action bar and chat differ. The chat formatting class is spelled out with its full package name each time. This boilerplate buries the placement and war logic, and a slip in one copy is easy to miss. Cut the repetition so that each message reads as a single short statement. Players must get exactly the same texts, colours, recipients, order and display location as today.

The class talks to players in nine spots, and all nine have the same shape: displayClientMessage on some player, Component.translatable with a key and perhaps an argument, withStyle with one colour, then a bare true or false on its own line. That is five lines per message, of which only a few tokens carry information. In the war branch, four of these blocks sit almost back to back, so the one real decision there, whether targetPlayer is null, is hard to spot between them.

The cause is simply that nothing in the class captures "send this player a translated line in this colour". Each site therefore rebuilds the component by hand and writes net.minecraft.ChatFormatting in full. The trailing boolean is the easiest part to get wrong: it decides between action bar and chat, yet it stands three lines below the recipient, and no two copies are tied to each other.

I want one private static method, sendStyledMessage, that takes the player, the colour, the action bar flag, the key and any translation arguments, and makes the single displayClientMessage call. It has to be static because the detonation alert and the war messages are sent from static methods, while the research and detonator messages come from useOn, which is an instance method. A static helper serves both. Its recipient parameter is Player, since useOn holds a Player and the other sites hold a ServerPlayer, which is a subclass, so the call still dispatches to the server player's own behaviour.

I considered two helpers, one for the action bar and one for chat, which would remove the boolean from the call sites. That would leave two nearly identical bodies in a change meant to remove duplicates, and the flag maps directly onto the second parameter of displayClientMessage, so I prefer to pass it through. It now stands on the same line as the recipient and the colour, which already makes it much easier to check.

I also considered having the helper prepend the common message.intelligentvillagers.c4. prefix. The research message does not fit, because its key starts with item.intelligentvillagers.c4., and shortened keys could no longer be found by searching for the full text from a language file. Every key therefore stays whole at its call site.

Take a placement on frequency 7. At present the code builds the placed key with 7 as its argument, styles it red and passes true, so the player sees a red action bar line. With the helper, the call passes RED, true, the same key and 7; the int is boxed into the variable arguments just as it already is for Component.translatable, and the same component reaches displayClientMessage with true. For a blast at (10, 64, -3), a nearby player is sent the detonated key with "10, 64, -3" in red and with false, so it goes to chat, and that is equally the outcome afterwards.

The messages without arguments deserve a closer look: the research one, the missing detonator one and war_means_war. Today they use the form of translatable that takes only a key. Through the helper they go to the variable argument form with an empty array. A translation with no arguments to fill in resolves to the same text either way, so players notice nothing. The helper needs no separate branch for this case.

Conditions and order around the messages must stay as they are. The research message is still sent only when the level is not client side, and both failing paths in useOn still return FAIL. The attacker still gets war_declared in red before war_means_war in gray, and the owner still gets territory_attacked in red before defend_city in gray, only if targetPlayer is not null. The raid branch still records the raid before telling the attacker. The helper does no null check, since each site already settles who the recipient is.

Besides the helper, the only other thing needed is an import of ChatFormatting, so that the colours can be written briefly. Nothing public changes: triggerRemoteExplosion keeps its signature, which C4PlacementManager relies on, and the constructor that ModItems uses is not involved. The comment about the horn between the two owner messages and the one about alerts going to chat both remain true, so I leave them alone.

A test for this should pin down the tuple of recipient, key, arguments, colour and flag for each message. The most valuable cases are the ones that break the common pattern: need_detonator is the only yellow one, war_means_war and defend_city are gray, and only the research, detonator and placed messages pass true. Swapping a colour or a flag while condensing the calls is the realistic mistake here, and the compiler would not catch it.

@@ -13,6 +13,7 @@
 import com.fenravan.iv.war.C4PlacementManager;
 import com.fenravan.iv.world.level.block.entity.ResearchCheckHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -69,11 +70,7 @@
             // The research check runs on both sides so both fail together, but the message is only
             // sent from the server side.
             if (!level.isClientSide) {
-                player.displayClientMessage(
-                    Component.translatable("item.intelligentvillagers.c4.requires_research")
-                        .withStyle(net.minecraft.ChatFormatting.RED),
-                    true
-                );
+                sendStyledMessage(player, ChatFormatting.RED, true, "item.intelligentvillagers.c4.requires_research");
             }
             return InteractionResult.FAIL;
         }
@@ -87,11 +84,7 @@
             // getDetonatorFrequency returns 0 when no detonator has a positive frequency, so any
             // value not above 0 means no usable detonator.
             if (frequency <= 0) {
-                player.displayClientMessage(
-                    Component.translatable("message.intelligentvillagers.c4.need_detonator")
-                        .withStyle(net.minecraft.ChatFormatting.YELLOW),
-                    true
-                );
+                sendStyledMessage(player, ChatFormatting.YELLOW, true, "message.intelligentvillagers.c4.need_detonator");
                 return InteractionResult.FAIL;
             }
 
@@ -143,11 +136,7 @@
         C4PlacementManager.registerC4(player, pos, level, frequency);
 
         C4PlacementManager.getC4Count(player.getUUID(), frequency);
-        player.displayClientMessage(
-            Component.translatable("message.intelligentvillagers.c4.placed", frequency)
-                .withStyle(net.minecraft.ChatFormatting.RED),
-            true
-        );
+        sendStyledMessage(player, ChatFormatting.RED, true, "message.intelligentvillagers.c4.placed", frequency);
 
         // Add some visual effects
         level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 1.0F, 2.0F);
@@ -208,11 +197,7 @@
             // closerThan is a strict 3D distance test from the player's block position, so exactly
             // 100 blocks away does not count. These alerts go to chat, not the action bar.
             if (nearby.blockPosition().closerThan(pos, 100)) {
-                nearby.displayClientMessage(
-                    Component.translatable("message.intelligentvillagers.c4.detonated", pos.toShortString())
-                        .withStyle(net.minecraft.ChatFormatting.RED),
-                    false
-                );
+                sendStyledMessage(nearby, ChatFormatting.RED, false, "message.intelligentvillagers.c4.detonated", pos.toShortString());
             }
         }
     }
@@ -239,31 +224,15 @@
         // the attack as a raid.
         if (warDeclared) {
             // War was declared!
-            attacker.displayClientMessage(
-                Component.translatable("message.intelligentvillagers.c4.war_declared", targetName)
-                    .withStyle(net.minecraft.ChatFormatting.RED),
-                false
-            );
-            attacker.displayClientMessage(
-                Component.translatable("message.intelligentvillagers.c4.war_means_war")
-                    .withStyle(net.minecraft.ChatFormatting.GRAY),
-                false
-            );
+            sendStyledMessage(attacker, ChatFormatting.RED, false, "message.intelligentvillagers.c4.war_declared", targetName);
+            sendStyledMessage(attacker, ChatFormatting.GRAY, false, "message.intelligentvillagers.c4.war_means_war");
 
             // Notify target player
             if (targetPlayer != null) {
-                targetPlayer.displayClientMessage(
-                    Component.translatable("message.intelligentvillagers.c4.territory_attacked", attacker.getName().getString())
-                        .withStyle(net.minecraft.ChatFormatting.RED),
-                    false
-                );
+                sendStyledMessage(targetPlayer, ChatFormatting.RED, false, "message.intelligentvillagers.c4.territory_attacked", attacker.getName().getString());
                 // The horn is played with no excluded player, so everyone near the target hears
                 // it, not only the target.
-                targetPlayer.displayClientMessage(
-                    Component.translatable("message.intelligentvillagers.c4.defend_city", pos.toShortString())
-                        .withStyle(net.minecraft.ChatFormatting.GRAY),
-                    false
-                );
+                sendStyledMessage(targetPlayer, ChatFormatting.GRAY, false, "message.intelligentvillagers.c4.defend_city", pos.toShortString());
 
                 // Alert sound for defenders
                 level.playSound(null, targetPlayer.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -279,12 +248,15 @@
 
             com.fenravan.iv.war.CityWarsSystem.recordRaidSuccess(attackerId, targetOwner);
             // In this branch only the attacker is told; the territory owner gets no message.
-            attacker.displayClientMessage(
-                Component.translatable("message.intelligentvillagers.c4.raid_registered", targetName)
-                    .withStyle(net.minecraft.ChatFormatting.RED),
-                false
-            );
-        }
+            sendStyledMessage(attacker, ChatFormatting.RED, false, "message.intelligentvillagers.c4.raid_registered", targetName);
+        }
+    }
+
+    /**
+     * Send a translated message in one colour, either to the action bar or to chat.
+     */
+    private static void sendStyledMessage(Player player, ChatFormatting color, boolean actionBar, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(color), actionBar);
     }
 
     /**
